Every file-drop listener gives its threads the same fixed names. When one server watches several drop directories, a thread dump cannot show which receiver or processing thread belongs to which directory, so a stuck or busy listener is hard to pick out. The thread group, processing task and receiver task names of a file-drop listener should also say which input directory it watches and, where one is configured, which file pattern it uses. The current names should stay as the beginning of the new ones, so that searches by prefix keep working. Which files are picked up must not change.

The three names this listener hands to its superclass are compile-time constants: FileDrop-processingThreadGroup, FileDrop-queueToQueueTask and FileDrop-requestReceiverTask. The start methods pass them on untouched, so every instance uses identical text. FileDropTransportListener creates its own FileDropTransportListenerImpl, so a configuration with several drop directories probably ends up with several sets of threads that cannot be told apart by name. The names say which transport is at work, but nothing about which input it serves.

The information that separates one listener from another is already at hand in the constructor. It resolves the configured input directory into inputDir and reads the file pattern to make the filter. However, inputDir is only a local variable there, so the start methods cannot refer to it when they run. I need to keep a small piece of per-instance text. A final String is enough, because the directory and pattern are read once at construction and the name should describe those values. There is no reason to hold on to the config object or the File for this.

I considered a simple counter, giving names such as listener 1 and listener 2. That makes names distinct, but an operator would still have to work out which number belongs to which directory. I also considered only the last segment of the directory, but drop directories are often called something like in or input, so two of them could easily share it. The full path from inputDir is longer and far more useful. The pattern belongs there too, since two listeners can reasonably watch one directory with different patterns. Two listeners with the same directory and the same pattern still share their names, which I accept because they do the same job.

Take a config whose directory resolves to /data/orders/in with the pattern *.xml, and a second one for /data/invoices/in with the same pattern. Today both receivers pass FileDrop-requestReceiverTask. Afterwards the first passes FileDrop-requestReceiverTask [/data/orders/in, *.xml] and the second passes FileDrop-requestReceiverTask [/data/invoices/in, *.xml]. The thread group and the processing task get the same ending. Because the constant still comes first, anyone searching a thread dump for the FileDrop- prefix or for the full old name still finds the threads; only an exact comparison against the whole name would notice the difference.

The pattern may be absent or blank, depending on what the configuration allows. In that case the ending holds only the directory, as in [/data/orders/in], because a name finishing with a null or a dangling comma would be misleading. I take the path from the resolved inputDir rather than from the raw configured string, so a relative setting shows up as whatever location the listener really uses. On Windows the path contains backslashes, which is harmless in a thread name.

Timing matters a little. The ending is assigned after the super call, so a superclass constructor that started threads itself would see it unset. That is unlikely, since the tasks are also handed over only after the super call returns, and threads started earlier would have nothing to run. What the superclass does with the names is still worth a check: I expect it to use them only as labels, possibly with a number appended, and nothing should look a thread up by the exact old text. The constructor signature stays as it is, so FileDropTransportListener keeps compiling, and the filter is still built from the same pattern.

A test should build two listeners on different temporary directories, start them and look at the live thread names. It should pin down that each name begins with the existing constant, that it contains the right directory and pattern, and that the two listeners differ. A further case with a blank pattern, if the config accepts one, should show the directory alone between the brackets. The file's opening comment describes the start methods as only adding names, so it needs to mention the directory and pattern as well.

@@ -4,7 +4,8 @@
  * the superclass. It then resolves the input directory and file pattern into one
  * RecursiveNewFileChecker. A receiver task and a processor task both use that checker and the
  * inherited inbound queue. The two start methods only add the thread group and task names this
- * listener uses.
+ * listener uses, each followed by the watched directory and file pattern so that the threads of
+ * several file-drop listeners can be told apart.
  */
 package com.jalmedex.capeconnect.transport.file.server;
 
@@ -28,6 +29,12 @@
 	private static final String PROCESSING_TASK_NAME = "FileDrop-queueToQueueTask";
 	private static final String RECEIVER_TASK_NAME = "FileDrop-requestReceiverTask";
 	
+	/**
+	 * Follows the fixed names above in the thread group and task names of this listener.
+	 * Holds the watched directory and, if there is one, the file pattern.
+	 */
+	private final String watchSuffix;
+	
 	public FileDropTransportListenerImpl(
 				FileDropConfig fileTransportConfig, TransportHandler transportHandler, 
 				ClassLoader transportClassLoader, TransportListener parentTransportListener
@@ -38,6 +45,8 @@
 		super(transportClassLoader, fileTransportConfig.getInboundCapacity(), 
 				fileTransportConfig.getProcessingThreadsCount(), logger, parentTransportListener);
 		File inputDir = FileUtils.resolveRelativePath(fileTransportConfig.getInputDirectory());
+		// Kept for the start methods, which run after the directory has gone out of scope.
+		this.watchSuffix = describeWatch(inputDir, fileTransportConfig.getInputFilePattern());
 		FilenameFilter inputFileFilter = MultiplePatternFilenameFilter.fromPattern(fileTransportConfig.getInputFilePattern());	
 		// The same checker object goes to both tasks, so the receiver and the processor work
 		// through one checker rather than two separate scans.
@@ -52,14 +61,32 @@
 	 */
 	protected void startProcessingThreads() {
 		// The group and task names here label the processing threads that the superclass starts.
-		super.startProcessingThreads(THREAD_GROUP_NAME, PROCESSING_TASK_NAME);
+		// The fixed part stays in front, so the threads can still be found by prefix.
+		super.startProcessingThreads(THREAD_GROUP_NAME + watchSuffix, 
+				PROCESSING_TASK_NAME + watchSuffix);
 	}
 
 	/**
 	 * @see com.jalmedex.capeconnect.transport.queue.QueueTransportListener#startReceiverThread()
 	 */
 	protected void startReceiverThread() {
-		super.startReceiverThread(RECEIVER_TASK_NAME);
+		super.startReceiverThread(RECEIVER_TASK_NAME + watchSuffix);
+	}
+
+	/**
+	 * Describes what a listener watches, in the form " [directory, pattern]".
+	 * 
+	 * @param inputDir the resolved input directory
+	 * @param inputFilePattern the configured file pattern; left out if null or blank
+	 * @return the text to put after a thread group or task name
+	 */
+	private static String describeWatch(File inputDir, String inputFilePattern) {
+		StringBuffer watch = new StringBuffer(" [");
+		watch.append(inputDir.getPath());
+		if (inputFilePattern != null && inputFilePattern.trim().length() > 0) {
+			watch.append(", ").append(inputFilePattern);
+		}
+		return watch.append("]").toString();
 	}
 	
 }
